The "not enough coins" call dialog is frozen at whatever balance and minute count it was built with. During a call the balance keeps dropping, so an open dialog soon shows out-of-date numbers. The only way to refresh it today is to dismiss it and build a new one. The cancel callback also keeps reporting the original duration and end time. Callers should be able to push a new balance and duration, and optionally a new end time, into the dialog, whether it is already showing or not. The text should redraw in place with the balance still highlighted, and cancel should report the latest values.

Right now the dialog takes the coin text and duration in its constructor and stores them in final fields, mCoins and mDuration. initView then builds the message from them exactly once. The message is "您当前金币余额为" + mCoins + "，可支持聊天" + mDuration + "分钟，请及时充值。". A ClickableSpan recolours the coin part and drops the underline, and the text is set on a local TextView, tvCoinsCallContent. After that nothing keeps a handle on the text view, and nothing can change the values. mEndAt is also only written by the four-argument constructor. The cancel branch of onClick hands back mDuration and mEndAt, so it always reports what the dialog was born with.

This matters because the dialog is shown during an ongoing paid call. The call activities build it from values such as money, seconds and endAt, or maleCallLowCost and maleCallLowTime. Those numbers come from the server and probably change while the call goes on. If a caller wants the warning to stay accurate, its only option is to dismiss the dialog and create another one. That flickers the window and re-runs layout selection. It also forces the caller to remember to pass endAt again, or onMaleCallCancel gets null.

What I want is a public way to replace the shown values. It will be two overloads called updateBalance. One takes coins and duration and leaves the end time alone. The other also takes endAt. Both store the new values, then redraw the message if the dialog has already been created. If it has not, the values are simply stored, and onCreate uses them when it builds the view. So calling it before show() behaves just like having passed those values to the constructor.

To make that work, mCoins and mDuration stop being final. The content TextView becomes a field, mContentView. The span-building code moves out of initView into a private renderContent method. renderContent returns early while mContentView is still null, and that null check is the whole "not created yet" case. initView now looks up the views, sets LinkMovementMethod on the content view, wires both buttons, and ends by calling renderContent. The buttons, the layout choice and the listener are unchanged.

I also considered the simpler route of exposing the TextView or a setText-style method. That would push the job of rebuilding the span onto every caller. It would also lose the mode-dependent purple or red colour and the underline removal that updateDrawState provides. Keeping the formatting inside the dialog means every refresh looks exactly like the first render. Adding a setter for each field separately would allow half-updated states, where the balance changes but the minutes do not. Updating both together avoids that.

There is a fragile spot that a refresh would make worse. The span start is the literal 8, justified by a comment saying the prefix is 8 characters. Once the message is rebuilt from more than one place, that magic number should follow the prefix itself. So the prefix becomes a constant, CONTENT_PREFIX, and the span runs from CONTENT_PREFIX.length() to CONTENT_PREFIX.length() + mCoins.length(). The prefix has 8 characters, so the ranges are identical to today's. I am fixing the comment above setSpan so it no longer talks about a hard-coded 8. It still states the non-null requirement on coins, which stays as it is.

Here are two examples. Coins "35" and duration "2" give "您当前金币余额为35，可支持聊天2分钟，请及时充值。" with the span on [8, 10). That is the same result as before, whether or not updateBalance is ever used. Then, with the dialog open, updateBalance("5", "1") redraws the same view as "您当前金币余额为5，可支持聊天1分钟，请及时充值。" with the span on [8, 9). Tapping cancel afterwards calls onMaleCallCancel("1", endAt). Under the present code there is no way to reach that second state, and cancel would still report "2". If the three-argument overload is used with a new end time, cancel reports that end time instead of the old one or null.

Edge cases. A null coins value to updateBalance fails in renderContent just as a null coins value fails today. The existing rule is documented, and I am not widening it. updateBalance touches a view, so it must run on the main thread, and the method comment says so. It does not re-pick the layout: normal mode is still decided once in initView. The span colour, however, is still read from SharedUtil.isNormalMode() at draw time, as it is now. Calling updateBalance after dismiss just redraws a detached view, which is harmless.

Several comments have to follow the change. The class comment says cancel passes back the values "given to the constructor", and that now includes the latest update. The three-argument constructor's note says mEndAt stays null, which is only true until updateBalance is given an end time. The existing callers only use the constructors, setDialogListener and show. They compile unchanged and see the same text, span and callbacks as today.

A test should pin down a few things. The rendered text and span range must match the constructor values when updateBalance is never called. After updateBalance with a shorter coin string, the span must shrink to exactly the new digits. Calling updateBalance before onCreate must not throw and must show the updated values once shown. Finally, onMaleCallCancel must receive the latest duration, and receive the latest end time only when the three-argument overload was used.

@@ -3,7 +3,8 @@
  * minutes, with recharge and cancel buttons. The layout variant follows SharedUtil.isNormalMode().
  * The balance inside the message is tinted purple in normal mode and red otherwise. Both buttons
  * report through the listener set with setDialogListener. Cancel passes back the duration and
- * optional end time given to the constructor.
+ * optional end time given to the constructor, or the latest ones given to updateBalance. The
+ * balance and duration can be refreshed with updateBalance, before or while the dialog is shown.
  */
 package com.raldera.bwsc.message.widget;
 
@@ -30,14 +31,17 @@
 import com.raldera.bwsc.utils.SharedUtil;
 
 public class MaleCallNotGoldsDialog extends Dialog implements View.OnClickListener{
+    private static final String CONTENT_PREFIX = "您当前金币余额为";
     private final Context mContext;
-    private final String mCoins;
-    private final String mDuration;
+    private String mCoins;
+    private String mDuration;
     private OnClickListener mClickListener;
     private String mEndAt;
+    private TextView mContentView;
 
     /**
-     * This constructor leaves mEndAt null, so onMaleCallCancel then receives a null endAt.
+     * This constructor leaves mEndAt null, so onMaleCallCancel then receives a null endAt unless
+     * an end time is later given to updateBalance.
      */
     public MaleCallNotGoldsDialog(@NonNull Context context, String coins, String duration) {
         super(context, R.style.DefaultDialog);
@@ -72,10 +76,24 @@
 
         setContentView(view);
 
-        TextView tvCoinsCallContent = view.findViewById(R.id.tv_coins_call_content);
+        mContentView = view.findViewById(R.id.tv_coins_call_content);
         TextView tvCoinsCallRecharge = view.findViewById(R.id.tv_coins_call_recharge);
         TextView tvCancel = view.findViewById(R.id.cancel);
-        String contentStr = "您当前金币余额为" + mCoins + "，可支持聊天"+mDuration+"分钟，请及时充值。";
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        tvCoinsCallRecharge.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        renderContent();
+    }
+
+    /**
+     * Builds the message from the current coins and duration and sets it on the content view.
+     * Does nothing until the dialog has been created.
+     */
+    private void renderContent() {
+        if (mContentView == null) {
+            return;
+        }
+        String contentStr = CONTENT_PREFIX + mCoins + "，可支持聊天"+mDuration+"分钟，请及时充值。";
         SpannableString spannableString = new SpannableString(contentStr);
         // The span's onClick does nothing; the span only recolours the balance and removes the
         // underline.
@@ -95,13 +113,10 @@
             public void onClick(@NonNull View widget) {
             }
         };
-        // The fixed prefix "您当前金币余额为" is 8 characters long, so the span covers exactly the coin
-        // text. For example, coins "35" gives the range [8, 10). mCoins must be non-null.
-        spannableString.setSpan(visitorClick,8,8+mCoins.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCoinsCallContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCoinsCallContent.setText(spannableString);
-        tvCoinsCallRecharge.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        // The span starts right after the fixed prefix and covers exactly the coin text. For
+        // example, coins "35" gives the range [8, 10). mCoins must be non-null.
+        spannableString.setSpan(visitorClick,CONTENT_PREFIX.length(),CONTENT_PREFIX.length()+mCoins.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContentView.setText(spannableString);
     }
 
     @Override
@@ -126,6 +141,25 @@
     public void setDialogListener(OnClickListener ClickListener){
         this.mClickListener = ClickListener;
     }
+
+    /**
+     * Replaces the balance and duration shown in the message. Before the dialog is created the
+     * values are only stored and used when it is; afterwards the text is redrawn at once. Must be
+     * called on the main thread. The end time handed back on cancel stays as it was.
+     */
+    public void updateBalance(String coins, String duration) {
+        this.mCoins = coins;
+        this.mDuration = duration;
+        renderContent();
+    }
+
+    /**
+     * Same as updateBalance(coins, duration), and also replaces the end time handed back on cancel.
+     */
+    public void updateBalance(String coins, String duration, String endAt) {
+        this.mEndAt = endAt;
+        updateBalance(coins, duration);
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
